The transfer entry model keeps Quantity and Date only as the raw text the server sends, and its own comments leave all number and date parsing to the caller. Any screen that wants to total, compare or sort by quantity or date has to repeat that parsing, decide what to do with blank or malformed text, and risk an exception. The model should offer a typed view of these two values that tolerates missing or unreadable text and can also write typed values back. The stored text, the JSON keys and the existing accessors must stay exactly as they are.

Today this class is a plain Gson holder. Every field is a String or a list, each annotated with the JSON key it comes from, and the getters and setters only read or replace the field. The comment above the Date field says outright that Date and Quantity arrive as strings and that any date or number parsing happens in the caller, which must also handle null when a key is absent. That is honest, but it means the model pushes the same small, error-prone job onto every screen that needs more than the display text.

I know the detail fragments today only pass the raw text to text views, for example tvDate.setText(data.getDate()). That use is fine and must keep working unchanged. The gap appears as soon as anything needs Quantity as a number or Date as a point in time. Each caller would then write its own new BigDecimal or Double.parseDouble and its own SimpleDateFormat, each with its own idea of what to do about whitespace, empty strings, trailing text and impossible dates. A careless parse of an empty Quantity throws NumberFormatException and takes down the screen.

The fix belongs in the model because the model is the one place that knows these fields are text standing in for numbers and dates. I want typed accessors beside the existing ones: a getter that returns Quantity as a BigDecimal, a setter that takes a BigDecimal, and a date getter and setter that work with java.util.Date given a pattern. The existing getQuantity, setQuantity, getDate and setDate stay byte for byte the same, so Gson mapping and every present caller are untouched.

I considered changing the field types themselves, making quantity a number and date a Date with a Gson adapter. That would break every caller that calls getDate() and hands the result to setText, it would tie the model to one date format that the server may not always send, and it would change what Serializable writes into the fragment arguments. Keeping the stored text and deriving typed values on demand avoids all of that. Adding no new instance fields also matters, because the object travels through getSerializable("products") and Gson would pick up any new non-static field.

For Quantity I choose BigDecimal over double. Quantities and prices in a sales app should not pick up binary rounding, and BigDecimal parses text such as "12.50" exactly, keeping the scale. The getter trims the text, returns null when it is null or blank, and returns null instead of throwing when BigDecimal rejects it. I deliberately do not strip grouping commas, because I cannot be sure whether a comma in this feed means thousands or a decimal point, and guessing wrong would silently turn one value into another. An unreadable value becomes null, which the caller already has to handle for a missing key.

The setter writes value.toPlainString(), so a BigDecimal such as 1E+2 is stored as "100" rather than in exponent form, which keeps the text readable when it is shown in a view as today. Passing null clears the field, mirroring setQuantity(null).

For Date the format is not known inside this class. Nothing in the model says which pattern the server uses, and the sales and transfer replies may well differ. So the getter takes the pattern from the caller. I build a SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared instance in a class that can be touched from adapters and background callbacks is a known trap. I fix the locale to Locale.US through a small static constant, so month names and digits do not change with the phone's language settings; being static, it is ignored by both Gson and Java serialization.

Two parsing details need care. First, lenient parsing is turned off, so an impossible date such as "2019-02-30" under "yyyy-MM-dd" yields null instead of rolling forward into March. Second, SimpleDateFormat.parse(String) quietly ignores trailing text, so "2019-05-14 10:30" would parse under "yyyy-MM-dd" and drop the time without notice. I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. The date setter formats with the same non-lenient, fixed-locale format and writes null when given null.

An invalid or null pattern is a programming error rather than bad data, so I let SimpleDateFormat's own exception through instead of turning it into null. Otherwise a typo in a pattern would look exactly like missing data and be very hard to track down. I say so in the Javadoc. With a null Date the setter never builds a format, so in that case the pattern is not checked; that is harmless.

Concrete examples make the behaviour clear. With Quantity "12.50", getQuantity() returns "12.50" as before and getQuantityValue() returns 12.50 with scale 2. With Quantity " 7 " the new getter returns 7. With Quantity "" or "abc" the present lines give callers only the string and leave them to crash or cope; the new getter returns null. With Date "2019-05-14" and pattern "yyyy-MM-dd", getDateValue returns midnight of that day in the device time zone, while getDate() still returns "2019-05-14". With Date "2019-05-14 10:30" and the same pattern the new getter returns null because text is left over.

Several comments become false and must be mended. The header says every getter and setter simply reads or replaces its field, which no longer holds for the typed accessors. The comment above Date says parsing happens in the caller, which is no longer the only option. I rewrite both to say that the fields still hold the text exactly as received, that the typed accessors parse on demand and return null for absent, blank or unreadable text, and that callers therefore still handle null. I also add short Javadoc to getQuantity and getDate saying they return the raw text, so the two kinds of accessor are not confused.

Imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Two small private static helpers sit at the end of the class: one that trims text to null and one that builds the non-lenient date format. Keeping them private means no name leaks to the rest of the program, and the public names the adapters and fragments rely on are untouched.

A test should pin down that the raw getters return exactly what the setters stored; that getQuantityValue handles null, blank, whitespace-padded, decimal and malformed text as described and never throws; that setQuantityValue(new BigDecimal("1E+2")) stores "100" and null clears the field; that getDateValue rejects impossible dates and trailing text and accepts a matching date with surrounding spaces; that setDateValue followed by getDateValue with the same pattern round-trips to the same instant for a pattern without milliseconds; and that a bad pattern throws rather than returning null. A Gson round trip of a sample reply should show the same JSON keys and values as before.

@@ -1,7 +1,10 @@
 /*
  * Describes one entry inside a Transfer reply, with text fields for the entry, its from and to
  * shops and addresses, and its payment, plus a nested Details list. Gson fills each field from the
- * key named in its annotation, and every getter and setter simply reads or replaces that field.
+ * key named in its annotation, and the plain getters and setters simply read or replace that field.
+ * Quantity and Date also have typed accessors that parse or format the same text fields on demand,
+ * so callers need not write their own number and date parsing; the stored text and the JSON keys
+ * stay unchanged.
  */
 package com.weldelin.vansalesuganda.Pojo;
 
@@ -9,10 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferDetails implements Serializable
 {
+
+    /**
+     * Fixed locale for the typed date accessors, so parsing does not depend on the device language.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
 
     @SerializedName("remark")
     @Expose
@@ -26,8 +39,9 @@
     @Expose
     private String tranferno;
     /**
-     * Date and Quantity arrive as strings, so any date or number parsing happens in the caller,
-     * which must also handle null when a key is absent.
+     * Date and Quantity arrive as strings and are stored exactly as received. The typed accessors
+     * parse them on demand and return null when a key is absent, blank or not readable, so callers
+     * still have to handle null.
      */
     @SerializedName("Date")
     @Expose
@@ -85,6 +99,9 @@
         this.tranferno = tranferno;
     }
 
+    /**
+     * Returns Quantity as the raw text received, or null when the key was absent.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -93,6 +110,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns Quantity as a number, ignoring surrounding whitespace. Returns null when Quantity is
+     * null, blank or not a decimal number such as "12" or "12.50"; it never throws.
+     */
+    public BigDecimal getQuantityValue() {
+        String text = trimToNull(quantity);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as Quantity text without an exponent, so a value such as 1E+2 is kept as
+     * "100". Passing null clears Quantity.
+     */
+    public void setQuantityValue(BigDecimal value) {
+        this.quantity = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns Date as the raw text received, or null when the key was absent.
+     */
     public String getDate() {
         return date;
     }
@@ -101,6 +145,31 @@
         this.date = date;
     }
 
+    /**
+     * Parses Date with the given SimpleDateFormat pattern, ignoring surrounding whitespace.
+     * Parsing is strict: impossible dates and text left over after the pattern give null, as do a
+     * null or blank Date. An invalid pattern is a programming error and throws.
+     */
+    public Date getDateValue(String pattern) {
+        String text = trimToNull(date);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores a date as Date text formatted with the given pattern. Passing null clears Date.
+     */
+    public void setDateValue(Date value, String pattern) {
+        this.date = value == null ? null : newDateFormat(pattern).format(value);
+    }
+
     public String getStore() {
         return store;
     }
@@ -149,4 +218,18 @@
         this.details = details;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
 }
